Item definitions and the item command only recognise a category by its constant-style id. Writing a category the way it is displayed fails: "Off-hand" becomes OFF_HAND, which is no constant, and "Skill Book" keeps its space. Display names should parse to their category too.

Today byId trims the value, upper-cases it and turns hyphens into underscores, then hands it to valueOf. Any IllegalArgumentException becomes an empty Optional. That covers "skill-book" and "skill_book". It does not cover the names the enum shows to players. For "Off-hand" the normalised string is "OFF_HAND", but the constant is OFFHAND, so the result is empty. For "Skill Book" the string is "SKILL BOOK", and valueOf rejects that too. So the only two display names that differ from their constants cannot be read back. Anyone who copies a name from what the plugin shows into a definition's category key, or into the item command argument, gets a failed lookup. For definitions the loader probably then treats it as an unknown category.

I want to keep the existing valueOf path exactly as it is and only add a fallback when it fails. I considered widening the normalisation, for example stripping spaces or mapping "OFF_HAND" to OFFHAND. That would be an ad-hoc rule per constant. Comparing against displayName, which the enum already holds, covers both cases from one source of truth. It also stays correct if more categories with multi-word names are added. The comparison uses equalsIgnoreCase on the trimmed input, matching the case tolerance byId already promises.

Edge cases. Null still returns empty before anything else. An empty or blank string still fails valueOf, and then matches no display name, so it stays empty. Inputs that parse today parse the same way, because the fallback only runs after valueOf throws. The only visible difference is that some values that returned empty now return a category. id() is unchanged, so the values offered by the item command and the "material" default in the loader behave as before. Variants such as "off hand" with a space still fail, because they are neither an id form nor a display name. Tests should pin "Off-hand", "off-hand", "skill book", "SKILL_BOOK" and an unknown value like "sword".

Examples: "off-hand" currently yields Optional.empty() and will yield OFFHAND. " Skill Book " currently yields empty and will yield SKILL_BOOK. "potion" yields POTION both before and after.

@@ -67,6 +67,16 @@
         return displayName;
     }
 
+    /** Finds the category whose display name matches, ignoring case. */
+    private static Optional<ItemCategory> byDisplayName(String name) {
+        for (ItemCategory category : values()) {
+            if (category.displayName.equalsIgnoreCase(name)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The vanilla slot a category is worn in, or {@code null} when it has none. */
     public EquipmentSlot equipmentSlot() {
         return slot;
@@ -100,17 +110,21 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Parses a configuration value, tolerating case and hyphens. */
+    /**
+     * Parses a configuration value, tolerating case and hyphens. Display names such as "Off-hand"
+     * or "Skill Book" are accepted as well, ignoring case.
+     */
     public static Optional<ItemCategory> byId(String id) {
         if (id == null) {
             return Optional.empty();
         }
+        String trimmed = id.trim();
         try {
             // For example " skill-book " becomes "SKILL_BOOK", and the "skill_book" produced by id
             // parses back the same way.
-            return Optional.of(valueOf(id.trim().toUpperCase(Locale.ROOT).replace('-', '_')));
+            return Optional.of(valueOf(trimmed.toUpperCase(Locale.ROOT).replace('-', '_')));
         } catch (IllegalArgumentException exception) {
-            return Optional.empty();
+            return byDisplayName(trimmed);
         }
     }
 }
